The reaction list shows its rows strictly in the order of the lists it is given. The signed-in user's row is special: it carries a subtitle and is the only one whose tap goes to the click listener. In a long list, that user has to scroll to find it.

Let whoever creates the list ask for the signed-in user's row to come first, with the other rows keeping their order. Each row must still show its own name, avatar and emoji, and taps must act on the user displayed. This is off by default, so existing screens keep today's order.

The adapter treats a row position and a list index as the same number. onBindViewHolder reads user[position] and react[position], and the avatar tap reads user[holder.absoluteAdapterPosition]. The signed-in user's row is therefore wherever that username falls in user, even though it is the only row with a visible subTitle and the only one that calls clickListener.

One way to move it up is to reorder the lists. They are MutableList, so the adapter could do that itself, but they belong to whoever passed them in, and changing them behind the caller's back could upset other code that reads them. Both lists would also have to be moved in step, because entry i of one belongs to entry i of the other. A sorted copy avoids that, but it goes stale as soon as the caller changes the originals and notifies the adapter.

I prefer to leave the lists alone and translate the position when a row is needed. A small private function, dataIndex, takes a row position and returns the index of the entry to show. It holds no state, so a caller that changes the lists and calls notifyDataSetChanged gets the right order without a refresh step. The cost is a preference read and a scan of user for each lookup, which is acceptable for a list of people who reacted.

The option is a constructor parameter, ownFirst, placed last with a default of false. ReactedUser creates this adapter in two places, each with five positional arguments ending in the click listener, so both calls still compile and keep their order. With the option off, dataIndex returns the position at once, before it touches the preference or the list.

Take user as u0, u1, me, u3 and react as a, b, c, d, with me as the stored username. Today rows 0 to 3 show u0, u1, me and u3, and the same happens when ownFirst is false. With ownFirst true, the own entry is at index 2, so row 0 maps to 2, rows 1 and 2 map to 0 and 1, and row 3 stays at 3. The screen reads me with c, u0 with a, u1 with b, and u3 with d, so every name keeps its own reaction.

The two lists can differ in length, and getItemCount takes the shorter size. If user is u0, u1, me but react is only a, b, there are two rows and me has none. Moving index 2 to the top would then read react[2], which is out of range. For that reason dataIndex checks that the own index lies within 0 until itemCount and otherwise returns the position unchanged. The same check covers a username that is absent from user, where indexOfFirst gives -1.

If the signed-in user occurs more than once, only the first entry moves to the top, and later ones stay in place with their subtitle. Gathering them all would need a fuller ordering rule, and the request is for a single row. I find the entry with the same equality that decides the subtitle, so the row that moves is always one that is marked as the user's own.

The tap handlers matter as much as the displayed text. If only the binding were translated, tapping the avatar on row 1 in the example would request the profile of user[1], which is u1, while the row shows u0. The root listener would make the same kind of mistake when deciding whether a row belongs to the signed-in user. So the root listener uses the index worked out at bind time, matching its present use of the bind-time position, and the avatar listener translates absoluteAdapterPosition at tap time. The onFailure branch needs the same translation, because it reads the username again for the Bundle. The onResponse branch takes its username from the returned profile, so it needs nothing.

A holder that is no longer bound reports an absoluteAdapterPosition of -1. The present code would fail on that index, and I do not want to change that here. The middle case of dataIndex is written as the range 1..own, so -1 passes through untouched and is not shifted further. One limit does need stating to callers: with ownFirst on, list indices and row positions can differ, so item-level notifications based on list indices would point at the wrong rows. The parameter's comment asks for notifyDataSetChanged instead.

A test should pin down the four-entry example with the option on and off, checking name and emoji together. It should also cover an own entry that is already first, one that is missing, and one beyond the shorter list, all of which keep the given order. Finally, it should tap the avatar of a shifted row and check the requested username, both in the getProfile call and in the arguments after a failure.

@@ -1,6 +1,8 @@
 /*
  * Lists users next to their reactions, pairing user[i] with react[i]. The row count is the shorter
- * of the two lists. Each row shows the username, avatar and emoji. The signed-in user's row,
+ * of the two lists. Rows follow the order of the lists, unless ownFirst is set, which moves the
+ * signed-in user's row to the top and leaves the others in order.
+ * Each row shows the username, avatar and emoji. The signed-in user's row,
  * matched against the stored "username" preference, shows a subtitle and passes taps to
  * clickListener. Other rows forward a tap to the avatar. An avatar tap shows a loader, fetches
  * that user's profile and opens FragProfileView with the username and guid. If the request fails
@@ -36,7 +38,12 @@
     val frag: Fragment,
     val user: MutableList<String>,
     val react: MutableList<String>,
-    val clickListener: View.OnClickListener
+    val clickListener: View.OnClickListener,
+    /**
+     * Shows the signed-in user's row at the top. Row positions can then differ from list indices,
+     * so after changing the lists call notifyDataSetChanged rather than the item-level variants.
+     */
+    val ownFirst: Boolean = false
 ) : RecyclerView.Adapter<ReactUserAdapter.MyViewHolder>() {
 
     /**
@@ -51,6 +58,25 @@
         return MyViewHolder(ItemReactedUserBinding.inflate(LayoutInflater.from(ctx), parent, false))
     }
 
+    /**
+     * Maps a row position to the index of its entry in user and react. The two are equal unless
+     * ownFirst is set and the signed-in user has a row. In that case row 0 is that user's first
+     * entry and the entries before it move down by one, e.g. with the entry at index 2 the rows
+     * 0, 1, 2, 3 show the entries 2, 0, 1, 3.
+     */
+    private fun dataIndex(position: Int): Int {
+        if (!ownFirst) return position
+        val username = Preference.getPreferenceInstance().readString("username")
+        val own = user.indexOfFirst { it == username }
+        // An entry beyond the shorter list has no row, so it cannot be moved to the top.
+        if (own !in 0 until itemCount) return position
+        return when (position) {
+            0 -> own
+            in 1..own -> position - 1
+            else -> position
+        }
+    }
+
     override fun getItemCount(): Int {
         // Extra entries in the longer list are ignored, e.g. 5 users and 3 reactions give 3 rows.
         return min(user.size, react.size)
@@ -58,23 +84,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.bindind.title.text = user[position]
-        holder.bindind.profile.keyProfile(user[position])
+        // The lists are read by index, not by position, because ownFirst can make them differ.
+        val index = dataIndex(position)
+        holder.bindind.title.text = user[index]
+        holder.bindind.profile.keyProfile(user[index])
         // The react view is set only when EmojiManager recognises the string. The raw text is
         // still put into emoji below.
-        EmojiManager.getInstance().findEmoji(react[position])?.let {
+        EmojiManager.getInstance().findEmoji(react[index])?.let {
             holder.bindind.react.setEmoji(it)
         }
-        holder.bindind.emoji.text = react[position]
+        holder.bindind.emoji.text = react[index]
 
         holder.bindind.subTitle.visibility =
             if (
-                user[position] == Preference.getPreferenceInstance().readString("username")
+                user[index] == Preference.getPreferenceInstance().readString("username")
             ) View.VISIBLE else View.GONE
-        // Uses the position captured at bind time. The own-user row hands the row view to
+        // Uses the index captured at bind time. The own-user row hands the row view to
         // clickListener, and other rows trigger the avatar's profile lookup.
         holder.bindind.root.setOnClickListener {
-            if (user[position] == Preference.getPreferenceInstance().readString("username")) {
+            if (user[index] == Preference.getPreferenceInstance().readString("username")) {
                 clickListener.onClick(it)
             } else {
                 holder.bindind.profile.performClick()
@@ -83,8 +111,9 @@
 
         holder.bindind.profile.setOnClickListener {
             loader = frag.showLoader()
-            // The username is looked up by the position at tap time, not bind time.
-            ApiClient.getClient().getProfile(user[holder.absoluteAdapterPosition])
+            // The username is looked up by the position at tap time, not bind time. The position
+            // is mapped to a list index so that the profile matches the name shown in the row.
+            ApiClient.getClient().getProfile(user[dataIndex(holder.absoluteAdapterPosition)])
                 .enqueue(object : Callback<ResponseListBean<ProfileStatusModel>> {
                     override fun onResponse(
                         call: Call<ResponseListBean<ProfileStatusModel>>,
@@ -115,7 +144,10 @@
                         (ctx as ActHome).navigateTo(
                             FragProfileView().apply {
                                 arguments = Bundle().apply {
-                                    putString("username", user[holder.absoluteAdapterPosition])
+                                    putString(
+                                        "username",
+                                        user[dataIndex(holder.absoluteAdapterPosition)]
+                                    )
                                     putString("guid", "")
                                 }
                             }
